Installing the bundled database extracts the archive straight over the installed file. If extraction stops partway, for example on a truncated or unreadable archive, the working database is already half overwritten. The install also reports success when the archive never produced a file the app can open or use. It can even replace the file while the shared connection is still open on it.

The previous database should stay untouched unless the new one extracted completely, opens, and holds the expected tables and a version row. Otherwise the install should report failure.

Today installDatabase copies the zipped asset and its readme into the databases directory, then walks the zip entries. Each entry goes to location + "/" + the entry name through a fresh FileOutputStream. That means the first byte written for the "cynoren" entry already overwrites the live database file. Only after the whole loop finishes does the method delete the archive, show the success toast and set copied to true. Any exception on the way falls into the outer catch, which calls AppUtils.onAppStart, shows the error toast and returns false.

The weakness is that the destructive step comes first and the checking comes never. Suppose the archive is truncated. ZipInputStream then throws partway through the database entry. By that point the installed file has been truncated by the new FileOutputStream and partially rewritten. The method correctly returns false, but the app is left with a broken database that openDb will happily open. Its queries will then fail, and the query helpers only turn those failures into null cursors. Returning false does nothing to protect the data.

The opposite case is just as quiet. If the archive's entries unpack cleanly but none of them is named "cynoren", or the unpacked file is not a usable SQLite file, installDatabase still returns true. Since onCreate creates no tables and openDb opens the path directly without CREATE_IF_NECESSARY, the caller only finds out later. Either openDb hits SQLiteCantOpenDatabaseException and swallows it, or getVersion returns -1. The splash screen takes the boolean as the answer to "is there a database now", so a true here is misleading.

There is also the shared handle. The static database field can be open when the install runs, because other screens use it directly and through the helpers. Overwriting the file under an open SQLite connection is exactly how a file gets corrupted.

So I want an install that works in three steps: extract everything to the side, check it, and only then swap it in. Each zip entry is written to its final name plus a ".part" suffix instead of the final name. Every staged file is recorded in a list declared before the outer try, so the catch block can see it. The entry is added to that list before its output stream is opened, so a partially written staging file is always known and can be removed. An entry name that appears twice is recorded once. The second write simply overwrites the same staging file, and the list never holds a path that has already been moved.

After the unzip's finally block, the method looks for the staged database, which is basePath + "cynoren" + ".part". Because java.io.File normalizes duplicate separators, this equals the staged path built from location + "/" + "cynoren". If that file is missing from the list, or fails the usability check, the method throws an IOException. That exception lands in the existing catch, which now also discards the staged files. The user sees the same error toast as for any other failure, and the archive stays where it is, as it does today for unzip errors.

The usability check opens the staged file read-only with NO_LOCALIZED_COLLATORS, the same collator flag openDb uses, so it does not need the locale tables. It lists the table names from sqlite_master using the same distinct query style the rest of the class uses. It requires artworks, artists and infos, the tables the helpers query. It also requires that infos has a first row with a non-null version, which is what getVersion and, through it, AppUtils rely on. An empty or zero-length file is rejected before opening. Any exception counts as unusable and is tracked with trackScreen, like the query errors. The cursors and the candidate handle are closed in a finally block, so the file is never left open when it is later renamed.

I considered a lighter check, such as only testing that the file exists and is non-empty. That would catch a missing entry but not a file that is not a database, or one built without the infos row. Opening it read-only is cheap and gives the real answer.

Moving into place is its own step. It first remembers whether the shared handle is open and closes it if so. It then renames each staged file over its final name, with the database handled last. A rename failure on a readme or other side file therefore throws before the database is touched. If the database rename itself fails, rename leaves the target unchanged, so the old file survives. After the database is renamed successfully, any "-journal", "-wal" or "-shm" files beside it are deleted. A clean close does not always remove these files, so any that remain belong to the old database, not the new one. SQLite would otherwise try to replay them against the new file. They are deliberately not deleted before the rename, because a hot journal still belongs to the old file if the rename fails. In a finally block the handle is reopened through openDb when it was open before, so code holding on to the static field keeps working after a successful swap.

Take an archive whose "cynoren" entry is cut off halfway. Under the present lines, databasesDir/cynoren is truncated and partly rewritten, the archive is kept, and false is returned over a damaged database. Under the new lines, only databasesDir/cynoren.part is written. The EOF lands in the catch, cynoren.part is deleted, cynoren and the open handle are untouched, and false is still returned.

Now take an archive whose only entry is "cynoren.db" holding a valid database. Today it unpacks, the archive is deleted, and true is returned. The following openDb then cannot open "cynoren", or keeps opening the old one. With the change, cynoren.db.part is staged, the staged database is not in the list, and the install throws into the catch. The staging file is removed and false is returned. This is a caller-visible difference, and it is the one the task asks for. A well-formed bundled archive still returns true, shows the same toast, and ends with the archive deleted.

Several comments need mending. The class header must say that extraction goes through staging files and a check. The installDatabase doc must say that a failed check also returns false and keeps both the archive and the installed database. The archive-removal comment must say it happens once the new files are in place, and the catch comment must cover checking and moving. A few things stay as they are: the copy of the readme and archive out of the assets, the "No directories are created" behaviour, openDb, and every query helper.

A test should pin down four cases. With a truncated archive, the previously installed file is byte-for-byte unchanged and no ".part" file remains. With an archive missing the infos table, the result is false and the old database still opens. With a good archive, the result is true, the new database's version is readable through getVersion, and the archive is gone. When the shared handle was open before installing, it is open again afterwards and points at the new file.

@@ -1,6 +1,8 @@
 /*
  * Installs and opens a prebuilt SQLite file shipped zipped in the app assets. installDatabase
- * copies the archive into AppUtils.databasesDir and extracts it there, openDb opens the extracted
+ * copies the archive into AppUtils.databasesDir, extracts it there into staging files, checks that
+ * the staged database opens and holds the expected tables, and only then moves the staged files
+ * over the installed ones. openDb opens the extracted
  * file directly by path, and the query, update and version helpers run against it. The open handle
  * sits in the static database field, so every instance shares it, and each helper checks isOpen
  * first, returning null, false or -1 instead of using a missing or closed handle. onCreate creates
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +46,12 @@
 	public static SQLiteDatabase database;
 	private static final String DATABASE_NAME = "cynoren";
 	private static final int DATABASE_VERSION = 9;
+	// Extracted entries are written under their final name plus this suffix until they are checked.
+	private static final String STAGING_SUFFIX = ".part";
+	// Tables the helpers query; an extracted database without any of them is not installed.
+	private static final String[] REQUIRED_TABLES = { "artworks", "artists", "infos" };
+	// Side files SQLite keeps next to a database and may replay when it is opened.
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public String basePath = "";
 	public final Context context;
 
@@ -178,11 +189,14 @@
 	}
 
 	/**
-	 * True means the asset copy and the unzip finished. An unzip error returns false and keeps the
-	 * archive.
+	 * True means the asset copy and the unzip finished, the extracted database opened with the
+	 * artworks, artists and infos tables and a version row, and the new files replaced the
+	 * installed ones. An unzip error, a missing or unusable database entry, or a failed move
+	 * returns false, keeps the archive and leaves the previously installed database untouched.
 	 */
 	public boolean installDatabase() {
 		boolean copied = false;
+		List<File> staged = new ArrayList<File>();
 		try {
 
 			// Copy the bundled database archive and its readme out of the assets
@@ -225,10 +239,16 @@
 				while ((ze = zin.getNextEntry()) != null) {
 					String path = ze.getName();
 					File unzipFile = new File(location + "/" + path);
+					// Entries are written next to their final name first; the installed files are
+					// only replaced after the whole archive extracted and the database checked out.
+					File stagedFile = new File(unzipFile.getPath() + STAGING_SUFFIX);
+					if (!staged.contains(stagedFile)) {
+						staged.add(stagedFile);
+					}
 					int bufferSize = 4096;
 					byte bf[] = new byte[bufferSize];
 					int size = 0;
-					FileOutputStream fout = new FileOutputStream(unzipFile);
+					FileOutputStream fout = new FileOutputStream(stagedFile);
 					bfout = new BufferedOutputStream(fout, bufferSize);
 					while ((size = zin.read(bf, 0, bufferSize)) != -1) {
 						bfout.write(bf, 0, size);
@@ -243,7 +263,15 @@
 				if (bfout != null) bfout.close();
 				if (zin != null) zin.close();
 			}
-			// The archive is removed once extraction succeeded.
+			// Nothing replaces the installed files until the staged database proves usable; a
+			// failure here throws into the catch below, which discards the staged files.
+			File stagedDb = stagedDatabaseFile();
+			if (!staged.contains(stagedDb) || !isUsableDatabase(stagedDb)) {
+				throw new IOException("Extracted database is not usable");
+			}
+			replaceWithStaged(staged);
+
+			// The archive is removed once the new files are in place.
 			if (zipFile.exists()) {
 				zipFile.delete();
 			}
@@ -255,12 +283,70 @@
 					Toast.LENGTH_SHORT).show();
 			copied = true;
 		} catch (Exception ex) {
-			// Any failure in copying or extraction lands here, leaving copied false.
+			// Any failure in copying, extraction, checking or moving lands here, leaving copied
+			// false; staged leftovers are removed and the archive is kept.
+			discardStaged(staged);
 			AppUtils.onAppStart();
 			Toast.makeText(context, context.getString(R.string.error),
 					Toast.LENGTH_SHORT).show();
 		}
 		return copied;
+	}
+
+	/**
+	 * Opens the file read-only and checks that it holds every table in REQUIRED_TABLES and an
+	 * infos row with a non-null version; an empty file or any error counts as unusable. The file
+	 * is closed again before returning so it can be renamed.
+	 */
+	private boolean isUsableDatabase(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase candidate = null;
+		Cursor tables = null;
+		Cursor infos = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			tables = candidate.query(true, "sqlite_master",
+					new String[] { "name" }, "type = 'table'",
+					null, null, null, null, null);
+			List<String> names = new ArrayList<String>();
+			while (tables.moveToNext()) {
+				names.add(tables.getString(0));
+			}
+			for (String table : REQUIRED_TABLES) {
+				if (!names.contains(table)) {
+					AppUtils.trackScreen("Install check error: missing table " + table);
+					return false;
+				}
+			}
+			infos = candidate.query(true, "infos",
+					new String[] { "version" }, null,
+					null, null, null, null, null);
+			return infos.moveToFirst() && !infos.isNull(0);
+		} catch (Exception ex) {
+			AppUtils.trackScreen("Install check error:" + ex.toString());
+			return false;
+		} finally {
+			if (infos != null) infos.close();
+			if (tables != null) tables.close();
+			if (candidate != null) candidate.close();
+			deleteJournalFiles(file);
+		}
+	}
+
+	/**
+	 * Removes staged files that were not moved into place, together with any side files SQLite
+	 * created for them.
+	 */
+	private void discardStaged(List<File> staged) {
+		for (File stagedFile : staged) {
+			if (stagedFile.exists()) {
+				stagedFile.delete();
+			}
+			deleteJournalFiles(stagedFile);
+		}
 	}
 
 	/**
@@ -309,6 +395,56 @@
 			return false;
 		}
 		return database.isOpen();
+	}
+
+	private File stagedDatabaseFile() {
+		return new File(basePath + DATABASE_NAME + STAGING_SUFFIX);
+	}
+
+	private void deleteJournalFiles(File dbFile) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(dbFile.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves every staged file over its final name, the database last so a failed move of another
+	 * entry leaves the installed database alone. The shared handle is closed first so the file is
+	 * never replaced under an open connection, and reopened afterwards when it was open before.
+	 * Journal files left by the previous database are removed once the new one is in place, so
+	 * SQLite cannot replay them against it.
+	 */
+	private void replaceWithStaged(List<File> staged) throws IOException {
+		File stagedDb = stagedDatabaseFile();
+		List<File> ordered = new ArrayList<File>(staged);
+		if (ordered.remove(stagedDb)) {
+			ordered.add(stagedDb);
+		}
+
+		boolean wasOpen = isOpen();
+		if (wasOpen) {
+			database.close();
+		}
+		try {
+			for (File stagedFile : ordered) {
+				String stagedPath = stagedFile.getPath();
+				File target = new File(stagedPath.substring(0,
+						stagedPath.length() - STAGING_SUFFIX.length()));
+				if (!stagedFile.renameTo(target)) {
+					throw new IOException("Cannot move " + stagedPath + " into place");
+				}
+				if (stagedFile.equals(stagedDb)) {
+					deleteJournalFiles(target);
+				}
+			}
+		} finally {
+			if (wasOpen) {
+				openDb();
+			}
+		}
 	}
 
 	public synchronized void openDb() {
